Every refresh of a persistent monitor history reads back every stored aggregate for each of the four aggregation intervals, because the start time is always 0. For monitors that have been collecting data for a long time, this makes refreshes grow without bound. The callers get far more minute and five-minute data than they can use.

It should be possible to limit how far back each interval's history reaches, either per interval or for all intervals at once. By default nothing should be limited, so that existing behaviour stays as it is.

Today `refresh()` calls `getHistoryStatistics` once for each of `PersistenceManager.MINUTE`, `FIVE_MIN`, `QUARTER` and `HOUR`. That method closes the open aggregate for the interval. It then calls `retreiveAgregatedValues(this.monitorId, PersistenceManager.DEF_INTERVALS[intervalIdx], 0)`. The comment above the call already says what the 0 means: a start time of 0 requests all stored aggregates. Nothing in the class ever passes anything else, so the amount of data a refresh pulls back only grows as the database fills. The minute interval produces the most rows and is usually the one a viewer cares about least when it is old.

The retrieval call already takes a start time, so the storage side can filter. What is missing is a way for the owner of a `PersistentHistory` to say how far back it wants to look. The history object is created by the performance monitor node with only a path, a type and a unit. That constructor and its three arguments have to stay exactly as they are. The limit therefore belongs in setters, next to `setAveragingMode`, which is already configured the same way after construction.

I express the limit as a look-back window in milliseconds, not as an absolute timestamp. An absolute start would go stale: a refresh an hour later would still fetch from the old point. A window is turned into a start time at the moment of the fetch, as `now - depth`. This matches how the class already thinks about time. `closeAgregate` is given `System.currentTimeMillis()` at fetch time, and `DEF_INTERVALS` holds interval lengths in milliseconds.

The window is kept per interval index in a `long[]` sized to `PersistenceManager.DEF_INTERVALS.length`. The existing code already indexes `DEF_INTERVALS` with the interval index, so the new array lines up with it one to one without naming any count. A per-interval window is the natural fit, because a caller might want two hours of minute data but a week of hourly data. I also add an overload that applies one window to every interval, since that is the common simple case and saves four calls. A getter per interval lets a caller read back what is configured.

A depth of 0 means "no limit" and produces a start time of exactly 0, the value passed today. Java zero-initialises the new array, so every existing user keeps fetching all stored aggregates until it sets a window. Negative depths make no sense and are rejected with an `IllegalArgumentException`. The same goes for an interval index outside `DEF_INTERVALS`, rather than letting an `ArrayIndexOutOfBoundsException` surface later inside `refresh()`. There, `refresh()` would only trace it and the history would silently stay stale. Failing in the setter points at the caller's mistake directly.

One edge case is a window longer than the current time since the epoch, for example `Long.MAX_VALUE` used as "very large". Then `now - depth` goes negative. A negative start would probably behave like 0 at the storage level, but I do not want to rely on that, so I clamp the start to 0. That keeps 0 as the only "everything" value that ever reaches the manager.

The same `now` should be used for closing the aggregate and for computing the start time. Today `getHistoryStatistics` reads the clock once, inline in the `closeAgregate` call. I read it once into a local and use it for both, so the closed aggregate and the window boundary come from the same instant. For the unlimited case this changes nothing, because the start is still 0 regardless of `now`.

Changing a window does not touch the arrays already held in `minuteHistory` and the others. The comment on `getActualMinuteHistory` already establishes that refreshed statistics are snapshots that are not updated when new values arrive. A new window likewise takes effect on the next `refresh()`, and the setter's documentation says so. Clearing the cached arrays in the setter would be a side effect callers do not expect: after `clear()` the getters fall back to empty arrays, so a viewer would briefly see nothing.

The setters work whether or not persistence is enabled. The window is plain configuration held in the object, and `init()` does not need it, because the only consumer is the fetch in `getHistoryStatistics`. That runs only after `persistanceEnabled()` has returned true and `manager` and `agreg` are set. So there is no ordering constraint between calling the setter and the first `update` or `refresh`. This differs from the averaging mode, which has to be handed to the `ValueAgregation`.

Now an example. Say the minute window is set to 3 600 000 ms and the clock reads 1 700 000 000 000 when `refresh()` runs. With the present lines, the minute fetch is `retreiveAgregatedValues(id, DEF_INTERVALS[MINUTE], 0)` and returns every minute aggregate ever stored for the monitor. With the new lines, the start time passed is 1 699 996 400 000, so only the last hour of minute aggregates comes back. If `HOUR` was left at its default 0, that fetch still passes 0 and returns all hourly aggregates, as before.

A second example concerns the overload. `setHistoryDepth(86 400 000L)` sets all four windows to one day. `getHistoryDepth(PersistenceManager.QUARTER)` then returns 86 400 000. `setHistoryDepth(-1L)` throws without changing any window, because the check comes before the loop. `setHistoryDepth(DEF_INTERVALS.length, 1000L)` throws for the bad index.

The debug trace in `getHistoryStatistics` currently names the interval index and the monitor. I add the computed start time to it. Once windows exist, the first question when a history looks short will be which start time was actually requested. The comment above the retrieval call is updated too. Start time 0 still means all aggregates, but the start is no longer always 0, and the existing comment would otherwise read as if it were.

The class comment gets a sentence about the optional look-back window, and the comment in `refresh()` notes that the reload honours it. The validation helper for the interval index is static and private, since it depends only on `PersistenceManager.DEF_INTERVALS`. It sits at the end of the class with the other private helpers. The new field follows the existing fields, with a comment that states its unit and the meaning of 0.

A test should pin down several behaviours. With no window set, every fetch passes a start time of 0. With a window set, the start passed equals the clock value used to close the aggregate minus the window. An oversized window yields 0, not a negative start. Negative depths and out-of-range indexes throw `IllegalArgumentException` and leave earlier settings intact. The all-intervals overload sets every index. Changing a window does not alter arrays returned before the next `refresh()`.

@@ -11,6 +11,8 @@
 /**
  * IHistory that feeds values into a shared ValueAgregation and reads back persisted aggregates. It
  * does nothing until PersistenceManager is enabled.
+ * How far back each aggregation interval is read can be limited with a look-back window per
+ * interval; by default all stored aggregates are read.
  */
 public class PersistentHistory implements IHistory {
 
@@ -31,6 +33,12 @@
     private Serializable[] fiveMinHistory;
     private Serializable[] quartersHistory;
     private Serializable[] hourHistory;
+    /**
+     * Look-back window in milliseconds per aggregation interval index (same
+     * indexes as PersistenceManager.DEF_INTERVALS). 0 means no limit, i.e. all
+     * stored aggregates of that interval are read.
+     */
+    private long[] historyDepths = new long[PersistenceManager.DEF_INTERVALS.length];
 
     public PersistentHistory(String nodePath, int nodeType, String nodeUnit) {
         this.nodePath = nodePath;
@@ -79,6 +87,53 @@
         return (this.avgMode);
     }
 
+    /**
+     * Limits how far back the persisted aggregates of the given interval are
+     * read by <code>refresh()</code>. <code>depthMillis</code> is the length of
+     * the look-back window in milliseconds, measured from the time of the
+     * refresh; 0 removes the limit so that all stored aggregates are read.
+     * The new depth takes effect on the next <code>refresh()</code>.
+     *
+     * @param intervalIdx one of the interval indexes defined in PersistenceManager
+     * @param depthMillis window length in milliseconds, must not be negative
+     * @throws IllegalArgumentException if the index is unknown or the depth is negative
+     */
+    public void setHistoryDepth(int intervalIdx, long depthMillis) {
+        checkIntervalIndex(intervalIdx);
+        if (depthMillis < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("History depth must not be negative: ").append(depthMillis).toString());
+        }
+        this.historyDepths[intervalIdx] = depthMillis;
+    }
+
+    /**
+     * Applies the same look-back window to all aggregation intervals.
+     * 0 removes the limit for all intervals.
+     *
+     * @param depthMillis window length in milliseconds, must not be negative
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public void setHistoryDepth(long depthMillis) {
+        if (depthMillis < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("History depth must not be negative: ").append(depthMillis).toString());
+        }
+        for (int i = 0; i < this.historyDepths.length; i++) {
+            this.historyDepths[i] = depthMillis;
+        }
+    }
+
+    /**
+     * Returns the look-back window in milliseconds used for the given
+     * aggregation interval, or 0 if all stored aggregates are read.
+     *
+     * @param intervalIdx one of the interval indexes defined in PersistenceManager
+     * @throws IllegalArgumentException if the index is unknown
+     */
+    public long getHistoryDepth(int intervalIdx) {
+        checkIntervalIndex(intervalIdx);
+        return (this.historyDepths[intervalIdx]);
+    }
+
     /*
      * Refresh statistics objects
      */
@@ -89,7 +144,7 @@
         }
         try {
             if (this.persistanceEnabled()) {
-                //Reload statistics
+                //Reload statistics, limited to the configured look-back window of each interval
                 this.actualMinuteHistory = this.agreg.getActualMinuteAgregation();
                 this.minuteHistory = this.getHistoryStatistics(PersistenceManager.MINUTE);
                 this.fiveMinHistory = this.getHistoryStatistics(PersistenceManager.FIVE_MIN);
@@ -140,14 +195,31 @@
      */
     private Serializable[] getHistoryStatistics(int intervalIdx) throws SQLException {
         final String METHOD_SIGNATURE = "getHistoryStatistics(int)";
+        // The same instant is used for closing the aggregate and for the start of the window.
+        long now = System.currentTimeMillis();
+        long startTime = this.getStartTime(intervalIdx, now);
         if(loc.beDebug()){
-            loc.debugT(METHOD_SIGNATURE, new StringBuffer().append("Obtaining history statistics [").append(intervalIdx).append("] for monitor: ").append(this.monitorId).toString());
+            loc.debugT(METHOD_SIGNATURE, new StringBuffer().append("Obtaining history statistics [").append(intervalIdx).append("] starting at [").append(startTime).append("] for monitor: ").append(this.monitorId).toString());
         }
         // Closes the interval's open aggregate so the current period is included in the fetch.
-        this.agreg.closeAgregate(intervalIdx, System.currentTimeMillis());
+        this.agreg.closeAgregate(intervalIdx, now);
         // Passes the interval length in milliseconds, not the index. A start time of 0 requests
-        // all stored aggregates.
-        return this.manager.retreiveAgregatedValues(this.monitorId, PersistenceManager.DEF_INTERVALS[intervalIdx], 0);
+        // all stored aggregates; otherwise only aggregates within the look-back window are read.
+        return this.manager.retreiveAgregatedValues(this.monitorId, PersistenceManager.DEF_INTERVALS[intervalIdx], startTime);
+    }
+
+    /*
+     * Computes the start time for fetching the aggregates of the given interval.
+     * Returns 0 (all stored aggregates) if no look-back window is set or if the
+     * window reaches back before time 0.
+     */
+    private long getStartTime(int intervalIdx, long now) {
+        long depth = this.historyDepths[intervalIdx];
+        if (depth == 0) {
+            return (0);
+        }
+        long start = now - depth;
+        return (start > 0 ? start : 0);
     }
 
     /*
@@ -186,4 +258,14 @@
         this.agreg.setAveragingMode(this.avgMode);
         this.enabled = true;
     }
+
+    /*
+     * Rejects interval indexes that do not denote one of the intervals
+     * defined in PersistenceManager.DEF_INTERVALS.
+     */
+    private static void checkIntervalIndex(int intervalIdx) {
+        if ((intervalIdx < 0) || (intervalIdx >= PersistenceManager.DEF_INTERVALS.length)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Unknown aggregation interval index: ").append(intervalIdx).toString());
+        }
+    }
 }
